When an album holds partner-storage data, the initial selection menu list from createSelectedModeMenus is the ordinary album list, while updateSelectModeMenus uses the partner-storage list for the same album. A screen can therefore hold actions such as move, hide or cloud download that partner storage does not offer, until the bar is refreshed. Both calls should agree on partner-storage albums, with and without the create menu. TV menus, ordinary and all-video albums, the effect of the title flag, and the result for a missing album must all stay as they are.

Two public methods decide what a selection-mode menu contains. createSelectedModeMenus takes only the album and returns an array; updateSelectModeMenus takes the bar, the title flag and the album, sets the menu on the bar and returns the array it used. Both ask whether the device is a TV, whether the create menu is supported and whether the album is the all-video virtual album. Only the second one asks HwPartnerStorageManager whether the album holds partner data.

That missing question is the bug. The comment above HWPARTNER_ALBUM_MENUS says that partner-storage menus have no MOVE, HIDDEN or PHOTOSHARE_DOWNLOAD entries, so the distinction is deliberate. Yet createSelectedModeMenus can only pick between the VIDEO and COMMON arrays once the TV case is out of the way. Its own comment admits that it ignores partner storage, which describes the gap but does not justify it.

It matters because of how the result is used. Both album screens store what createSelectedModeMenus returns in a menu field, and at least one of them later overwrites that field with the result of updateSelectModeMenus. Until that happens the screen holds the wrong list for a partner album. When updateSelectModeMenus returns an empty result, for instance because isGetContent is true off TV, the first list may well be the one that stays. The screens probably use the field to decide which operations to enable, though that still has to be checked.

A concrete case shows the disagreement. Take a partner album on a phone with the create menu supported and a titleFlag of 0. Today createSelectedModeMenus returns COMMON_ALBUM_CREATE_MENUS. For the same album in a SelectionMode bar with isGetContent false, updateSelectModeMenus first picks LOCAL_COMMON_ALBUM_CREATE_MENUS and then replaces it with HWPARTNER_ALBUM_CREATE_MENUS. After the change both return HWPARTNER_ALBUM_CREATE_MENUS. Without the create menu, the first method goes from COMMON_ALBUM_MENUS to HWPARTNER_ALBUM_MENUS, which the second already gives.

The smallest fix would be to copy the partner check into both branches of createSelectedModeMenus. I don't like that, because the check already stands twice inside updateSelectModeMenus, once per create-menu branch, and two more copies would make four. The two methods drifted apart precisely because each carries its own version of the decision. I would rather have one private method, chooseSelectedModeMenus, that makes the choice off TV, and have both callers use it.

The other obvious route is to have createSelectedModeMenus call updateSelectModeMenus, or the reverse. Neither fits. The update method needs a bar and has the side effect of setting a menu on it, while the create method has no bar and no title flag to pass on. What they share is only the choice of array, so that is the part I pull out.

The title flag needs care. updateSelectModeMenus treats a clear 0x10000000L bit as a request for the LOCAL arrays, which have no PHOTOSHARE_DOWNLOAD. createSelectedModeMenus never sees the flag and always yields the full arrays. I keep that difference, since the album alone does not say what the flag will be. The shared method therefore takes an isLocalOnly argument: the update method derives it from the bit, and the create method passes false.

In the shared method partner storage comes first, then the local question, then the create menu and the video question. Today the partner check runs last and overwrites the earlier result, so testing it first and returning at once gives the same answer with less to follow. For a partner album neither isVideoAlbum nor isLocalOnly has any influence, exactly as in the present update code. The comment on the partner arrays describes them as replacing an array chosen first, so it has to be reworded.

A non-partner example should come out unchanged. For the all-video virtual album with titleFlag 0 and no create menu, createSelectedModeMenus gives VIDEO_ALBUM_MENUS and updateSelectModeMenus gives LOCAL_VIDEO_ALBUM_MENUS, before and after. If the bit is set, the update method gives VIDEO_ALBUM_MENUS both times. These two still differ when the flag is clear, and that is the intended remaining difference.

A null album is legitimate input, as createSelectedModeMenus is called with null in existing tests. Today that path never reaches HwPartnerStorageManager, and I want to keep it so. isPartnerAlbum therefore answers false for null before asking the manager. This also means that updateSelectModeMenus no longer passes null to isHwPartnerData; a missing album is hardly partner data, so I expect the same menu there.

The all-video test is also written out twice, with the same instanceof check and the same label comparison. Since the shared choice needs its answer from both callers, I move it into isAllVideoAlbum and keep the remark about null and other album types next to the check. createSelectedModeMenus still computes the value up front, because its debug message prints isVideoAlbum and that text should stay as it is, on TV as well.

The TV branches stay outside the shared method. createSelectedModeMenus still picks COMMON_TV_ALBUM_MENUS first, so a partner album on TV keeps the TV list and the partner manager is not consulted there. In the update method everything around the choice also stays: the condition on SelectionMode and isGetContent, and the capping of the count against the length of the chosen array. Only the way actions gets its value is different.

One cost is that createSelectedModeMenus now calls isHwPartnerData once for a non-null album off TV. The update method already makes that call while refreshing the bar, so I expect it to be acceptable at this earlier point too, but whether the manager is ready when a screen first asks for its menus is worth confirming. The returned arrays are still the shared static ones, so the warning to callers about writing into them remains in the comment.

Tests should pin the agreement itself: for a partner album, createSelectedModeMenus and updateSelectModeMenus return equal arrays, with the create menu supported and unsupported, and with the title bit both set and clear. The list should contain none of MOVE, HIDDEN and PHOTOSHARE_DOWNLOAD. Beside that I would check that a null album still gives the common list off TV, that a TV still gets its own list for a partner album, and that the all-video album still follows the title bit in the update method only.

@@ -3,7 +3,9 @@
  * normal unselected mode. Selection-mode menus come from the fixed action arrays below. The choice
  * depends on whether the device is a home-vision TV, whether the create menu is supported, whether
  * the album is the all-video virtual album, one bit of a title flag, and whether the album holds
- * partner-storage data. Unselected-mode menus start from an entity or default list, then addAction
+ * partner-storage data. Off TV, both selection-mode entry points make that choice in
+ * chooseSelectedModeMenus, where partner storage wins over the album type and the title flag.
+ * Unselected-mode menus start from an entity or default list, then addAction
  * appends sort, cover and hidden-album entries, and callers may append more through
  * addUnSelectedModeAction. changeActionBarAction then swaps single items on a bar state whose menu
  * is already set.
@@ -90,7 +92,8 @@
 
     /**
      * Partner-storage menus have no MOVE, HIDDEN or PHOTOSHARE_DOWNLOAD entries. When the partner
-     * check matches, they replace whatever local or video array was chosen first.
+     * check matches off TV, they are used instead of any local, video or common array, both for
+     * the initial selection menus and for the menus set on the bar.
      */
     private static final Action[] HWPARTNER_ALBUM_MENUS = {Action.SHARE, Action.DEL, Action.ALL,
             Action.NONE, Action.COPY, Action.COPY_TO_CLIPBOARD, Action.PRINT, Action.DETAIL, Action.CONVERT_VIDEO_FORMAT};
@@ -120,27 +123,63 @@
 
     /**
      * Returns one of the shared static arrays itself, so a caller that writes into the result
-     * changes it for every later call. Unlike updateSelectModeMenus, it ignores the title flag and
-     * partner storage, so off TV it only ever yields the non-local arrays.
+     * changes it for every later call. Partner-storage albums get the same array here as in
+     * updateSelectModeMenus. Unlike that method, this one knows no title flag, so for all other
+     * albums off TV it only ever yields the non-local arrays.
      */
     public static Action[] createSelectedModeMenus(MediaSet mediaSet) {
         Action[] commonMenus;
-        boolean isVideoAlbum = false;
+        boolean isVideoAlbum = isAllVideoAlbum(mediaSet);
+        if (ProductShape.isHomeVision()) {
+            commonMenus = COMMON_TV_ALBUM_MENUS;
+        } else {
+            commonMenus = chooseSelectedModeMenus(mediaSet, isVideoAlbum, false);
+        }
+        GalleryLog.debug(TAG, "createSelectedModeMenus: isVideoAlbum = " + isVideoAlbum);
+        return commonMenus;
+    }
+
+    /**
+     * Picks the selection-mode array for every device except the TV, which callers handle first.
+     * Partner storage is checked before anything else, so for a partner album neither isVideoAlbum
+     * nor isLocalOnly has any effect. The result is one of the shared static arrays itself.
+     */
+    private static Action[] chooseSelectedModeMenus(MediaSet mediaSet, boolean isVideoAlbum,
+            boolean isLocalOnly) {
+        boolean isCreateSupported = VideoEditorUtils.isSupportCreateMenu();
+        if (isPartnerAlbum(mediaSet)) {
+            return isCreateSupported ? HWPARTNER_ALBUM_CREATE_MENUS : HWPARTNER_ALBUM_MENUS;
+        }
+        if (isLocalOnly) {
+            if (isCreateSupported) {
+                return isVideoAlbum ? LOCAL_VIDEO_ALBUM_CREATE_MENUS : LOCAL_COMMON_ALBUM_CREATE_MENUS;
+            }
+            return isVideoAlbum ? LOCAL_VIDEO_ALBUM_MENUS : LOCAL_COMMON_ALBUM_MENUS;
+        }
+        if (isCreateSupported) {
+            return isVideoAlbum ? VIDEO_ALBUM_CREATE_MENUS : COMMON_ALBUM_CREATE_MENUS;
+        }
+        return isVideoAlbum ? VIDEO_ALBUM_MENUS : COMMON_ALBUM_MENUS;
+    }
+
+    /**
+     * True only for the virtual album labelled as the all-video album.
+     */
+    private static boolean isAllVideoAlbum(MediaSet mediaSet) {
         // A null mediaSet or any other album type fails this instanceof check and counts as a
         // non-video album.
-        if (mediaSet instanceof GalleryCommonVirtualAlbum) {
-            isVideoAlbum = GalleryCommonVirtualAlbumSet.VirtualAlbumType.VIRTUAL_ALL_VIDEO.equals(
-                    ((GalleryCommonVirtualAlbum) mediaSet).getLabel());
-        }
-        if (ProductShape.isHomeVision()) {
-            commonMenus = COMMON_TV_ALBUM_MENUS;
-        } else if (VideoEditorUtils.isSupportCreateMenu()) {
-            commonMenus = isVideoAlbum ? VIDEO_ALBUM_CREATE_MENUS : COMMON_ALBUM_CREATE_MENUS;
-        } else {
-            commonMenus = isVideoAlbum ? VIDEO_ALBUM_MENUS : COMMON_ALBUM_MENUS;
-        }
-        GalleryLog.debug(TAG, "createSelectedModeMenus: isVideoAlbum = " + isVideoAlbum);
-        return commonMenus;
+        if (!(mediaSet instanceof GalleryCommonVirtualAlbum)) {
+            return false;
+        }
+        return GalleryCommonVirtualAlbumSet.VirtualAlbumType.VIRTUAL_ALL_VIDEO.equals(
+                ((GalleryCommonVirtualAlbum) mediaSet).getLabel());
+    }
+
+    /**
+     * A null mediaSet is never partner data, and the storage manager is not asked about it.
+     */
+    private static boolean isPartnerAlbum(MediaSet mediaSet) {
+        return mediaSet != null && HwPartnerStorageManager.getInstance().isHwPartnerData(mediaSet);
     }
 
     /**
@@ -161,37 +200,12 @@
             barStateBase.setMenu(actions.length, actions);
             return Optional.ofNullable(actions);
         } else if (barStateBase instanceof SelectionMode && !isGetContent) {
-            Action[] actions;
-            boolean isVideoAlbum = false;
-            if (mediaSet instanceof GalleryCommonVirtualAlbum) {
-                GalleryCommonVirtualAlbum commonVirtualAlbum = (GalleryCommonVirtualAlbum) mediaSet;
-                isVideoAlbum = GalleryCommonVirtualAlbumSet.VirtualAlbumType.VIRTUAL_ALL_VIDEO
-                        .equals(commonVirtualAlbum.getLabel());
-            }
             SelectionMode selectionMode = (SelectionMode) barStateBase;
-            if (VideoEditorUtils.isSupportCreateMenu()) {
-                // A clear bit selects the LOCAL arrays, which have no PHOTOSHARE_DOWNLOAD; a set
-                // bit selects the full arrays.
-                if ((titleFlag & 0x10000000L) == 0) {
-                    actions = isVideoAlbum ? LOCAL_VIDEO_ALBUM_CREATE_MENUS : LOCAL_COMMON_ALBUM_CREATE_MENUS;
-                } else {
-                    actions = isVideoAlbum ? VIDEO_ALBUM_CREATE_MENUS : COMMON_ALBUM_CREATE_MENUS;
-                }
-                // Checked after the local/video choice, so partner data overrides both the flag
-                // and the video-album result.
-                if (HwPartnerStorageManager.getInstance().isHwPartnerData(mediaSet)) {
-                    actions = HWPARTNER_ALBUM_CREATE_MENUS;
-                }
-            } else {
-                if ((titleFlag & 0x10000000L) == 0) {
-                    actions = isVideoAlbum ? LOCAL_VIDEO_ALBUM_MENUS : LOCAL_COMMON_ALBUM_MENUS;
-                } else {
-                    actions = isVideoAlbum ? VIDEO_ALBUM_MENUS : COMMON_ALBUM_MENUS;
-                }
-                if (HwPartnerStorageManager.getInstance().isHwPartnerData(mediaSet)) {
-                    actions = HWPARTNER_ALBUM_MENUS;
-                }
-            }
+            // A clear bit selects the LOCAL arrays, which have no PHOTOSHARE_DOWNLOAD; a set bit
+            // selects the full arrays. Partner data overrides the bit either way.
+            boolean isLocalOnly = (titleFlag & 0x10000000L) == 0;
+            Action[] actions = chooseSelectedModeMenus(mediaSet, isAllVideoAlbum(mediaSet),
+                    isLocalOnly);
             // Caps the count at the array length. For example, defaultCount 5 with the 12-entry
             // create array gives 5, while defaultCount 20 gives 12. A negative defaultCount passes
             // through unchanged.
